When the long clip-list and player test fails, it says almost nothing about why. The waits report no context, and most asserts carry no message. A missing clip folder ends in a bare NullPointerException, and a player that was never created ends in an index error. A failure should name the step that broke and show what the screen held at that moment: the list rows with their date, time, share and play state, the stream screen's panels and the players' states. Every existing check must stay as strict as it is now.

The test walks one long path: home, live view, clip list, spinner switch, download and playback, seek, saves and back to live. About twenty points along that path either wait on a condition through `waitFor` or assert something. Almost all of them are bare: `assertTrue(share.matches("\\d+%") && ...)`, `assertEquals(View.GONE, ...)`, `assertEquals(1, mp4.length)`, `assertTrue(p.isPlaying())`. When one of them trips, the output is "expected 5 but was 4" or a plain AssertionError. That says nothing about which of the several similar checks fired or what the screen looked like.

The waits are the worst of it. There are seven of them, and three are nearly identical row-count waits (`rows(l) == 5` twice, `rows(l) == 1` once). `waitFor` lives in the base class, and I should not change its contract for the sibling tests. It probably gives up with an assertion after a timeout, and in that case it can only say that its condition never held. It cannot know which rows were there, what the spinner showed, whether the loading spinner on the stream screen was still up, or what state the MediaPlayer was in.

Two spots do not even fail as assertions. `listFiles` returns null when the `CB0001AAA` folder does not exist, so `mp4.length` throws a NullPointerException. If the surface callbacks never lead to a player being created, `players.get(players.size() - 1)` becomes `players.get(-1)` on an empty ArrayList, which is an IndexOutOfBoundsException about index -1. Both point at the wrong line of thought.

My plan is to wrap each wait in a small local helper, `step`. It takes a description of the wait, a `Supplier<String>` for the state to report, and the wait itself as a body that may throw. If the body fails with an AssertionError, `step` throws a new AssertionError that carries the description, a newline and the supplied state, with the original failure kept as the cause. The state is computed only on failure, and that matters: building it touches list rows. Any other kind of exception from `waitFor` passes through unchanged. The body type is a tiny local interface whose `run` throws Exception. That way it does not matter which checked exceptions `waitFor` declares or whether it returns a value, since an expression lambda around a method call fits a void method either way.

I considered changing the calls to `waitFor` itself or adding an overload with a message. That would be a change to the shared base, not to this test's job. Catching the failure around the call keeps every wait exactly as it is, with the same condition and the same timing, and only enriches the failure.

For the state I need three describers. `describeRows` gives the spinner position, the adapter row count, the list view's count, and for each row its date header, time label, upload share and play button. It reads each field through a small static `shownText`, which returns "none" for a missing view, "hidden" for one that is not visible, the quoted text for a TextView, and "shown" for anything else, such as the play button. It uses `row` and `text`-style lookups the test already relies on. Because `row` and `shown` probably are instance helpers of the base class, the describers are instance methods; only `rows`, `step`, `shownText` and `describePlayers` are static. `describeStream` reports whether `progressLoading`, `videoSurface` and `layoutLive` are shown. `describePlayers` lists how many MediaPlayers the create listener has seen and each one's shadow state via `shadowOf(mp).getState()`. I deliberately do not call `getCurrentPosition` there: every player is set to `InvalidStateBehavior.ASSERT`, so asking the position of a player in the error state would throw a new assertion inside the failure report and hide the real one. For the same reason both `describeRows` and `describeStream` catch RuntimeException and append what went wrong, so a broken screen never masks the original failure.

The plain assertions get messages that name what they check and, where it is cheap and harmless, the observed value. The uploading row's message carries the share string and the `stackLoading` visibility. The oldest row's message carries its time and date strings. The date-header, play-button, spinner-room and duration checks get short labels. The pause and resume checks carry `describePlayers`, and the seek check carries the seek bar's progress. The saved-video, portrait-snapshot and landscape-snapshot checks get their own names, because today the two snapshot asserts are indistinguishable.

Each message is evaluated before its check runs, so I keep message expressions free of side effects on the screen. They only read `getText`, visibility, `getName`, `getProgress`, the folder listing and the players' shadow states, or call `text` on views the same check already reads. The one place I avoid `describeRows` eagerly is the assertion right after `Thread.sleep(1000)`. That check compares the list view's count with the adapter's count while the off-thread fetch may be in flight, and building row views just to format a message could plausibly nudge the list into laying out. That would change what the check sees, so its message is a fixed sentence.

For the clip folder I keep the folder in a local `clips`. An `assertNotNull` names the folder when `listFiles` returns null, and the count assertion lists `Arrays.toString(clips.list())`. If two MP4s or a stray `.tmp` are there, the failure shows them. Before `players.get(...)` I add `assertFalse("no MediaPlayer was created once the surface existed", players.isEmpty())`. This is a sharper check, not a looser one: the test already failed in that case, only with an index error.

Take the spinner switch to Garage as an example. Suppose the fetch never lands and the adapter still holds Ingresso's five rows. Today the run ends with whatever `waitFor` says about an unmet condition. With the change, the message starts "Garage's clip list never reached 1 row", followed by a line like "spinner position 1, adapter rows 5, list view count 5" and five row lines, each giving the date, time, share and play state. That makes clear the spinner moved but the data did not.

Second example: the clip download completes but encoding writes nothing. Today, if the folder was never created, `mp4.length` throws a NullPointerException with no hint. After the change the failure reads "no clip folder at " and the folder path. If the folder exists but holds no MP4, it reads "MP4 files among [...]" with the actual file names, then the expected 1 against the actual 0.

The live-view wait at the end reports the stream panels plus whether `imv` has a drawable, set or missing. If the live frame arrives but `layoutLive` stays hidden, the two are told apart. The wait after the surface callbacks reports both the players and the stream panels, since a player stuck in preparing and a surface that never showed look the same from `p::isPlaying` alone.

Nothing else changes. Every condition, expected value, timeout path and order of actions stays as it is. The only new failure points replace a NullPointerException and an index error that already failed the test. The imports grow by `assertNotNull`, `TextView`, `Arrays` and `Supplier`, all from libraries the file already uses. The class header comment still describes the flow truthfully, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quarara.combiview.ui.SensorStaActivity;
 import com.quarara.combiview.ui.streamActivity;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 
@@ -45,6 +49,79 @@
     private static int rows(videoListActivity l)
     {
         return ((ListView) l.findViewById(R.id.eventList)).getAdapter().getCount();
+    }
+
+    /** A wait or check that fails with the state of the screen at the moment it gave up. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code body}; if it fails an assertion, fails again with {@code what} and the state
+     * that {@code state} reports then, keeping the first failure as the cause.
+     */
+    private static void step(String what, Supplier<String> state, Step body) throws Exception
+    {
+        try
+        {
+            body.run();
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(what + "\n" + state.get(), e);
+        }
+    }
+
+    private static String shownText(View row, int id)
+    {
+        View v = row.findViewById(id);
+        if (v == null)
+            return "none";
+        if (v.getVisibility() != View.VISIBLE)
+            return "hidden";
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "shown";
+    }
+
+    private String describeRows(videoListActivity l)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            Spinner spin = l.findViewById(R.id.spinner);
+            int n = rows(l);
+            sb.append("spinner position ").append(spin.getSelectedItemPosition()).append(", adapter rows ").append(n).append(", list view count ").append(((ListView) l.findViewById(R.id.eventList)).getCount());
+            for (int i = 0; i < n; i++)
+            {
+                View r = row(l, R.id.eventList, i);
+                sb.append("\n  #").append(i).append(" date ").append(shownText(r, R.id.data)).append(", time ").append(shownText(r, R.id.label)).append(", share ").append(shownText(r, R.id.labelLoading)).append(", play ").append(shownText(r, R.id.play));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            sb.append("\n  rows unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    private String describeStream(streamActivity s)
+    {
+        try
+        {
+            return "progressLoading shown " + shown(s, R.id.progressLoading) + ", videoSurface shown " + shown(s, R.id.videoSurface) + ", layoutLive shown " + shown(s, R.id.layoutLive);
+        }
+        catch (RuntimeException e)
+        {
+            return "stream screen unavailable: " + e;
+        }
+    }
+
+    private static String describePlayers(List<MediaPlayer> players)
+    {
+        StringBuilder sb = new StringBuilder().append(players.size()).append(" player(s) created");
+        for (MediaPlayer mp : players)
+            sb.append("\n  ").append(shadowOf(mp).getState());
+        return sb.toString();
     }
 
     @Test
@@ -69,42 +146,44 @@
         ActivityController<videoListActivity> lc = next(live, videoListActivity.class);
         videoListActivity l = lc.get();
         // The list is ready once it holds Ingresso's 5 rows.
-        waitFor(() -> rows(l) == 5);
+        step("Ingresso's clip list never reached 5 rows", () -> describeRows(l), () -> waitFor(() -> rows(l) == 5));
 
         // newest first: the clip still uploading shows its share and no play button; each day has a header
         View up = row(l, R.id.eventList, 0);
         // Keeps the current percentage so the later wait can see it change.
         String share = text(up, R.id.labelLoading);
-        assertTrue(share.matches("\\d+%") && up.findViewById(R.id.stackLoading).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, up.findViewById(R.id.play).getVisibility());
+        assertTrue("uploading row: share '" + share + "', stackLoading visibility " + up.findViewById(R.id.stackLoading).getVisibility(), share.matches("\\d+%") && up.findViewById(R.id.stackLoading).getVisibility() == View.VISIBLE);
+        assertEquals("play button of the uploading row", View.GONE, up.findViewById(R.id.play).getVisibility());
         View old = row(l, R.id.eventList, 4);
         // \p{L}+ matches the month written out in letters, as in "01 marzo 2025".
-        assertTrue(text(old, R.id.label).matches("\\d\\d:\\d\\d:\\d\\d") && text(old, R.id.data).matches("\\d\\d \\p{L}+ \\d{4}"));
-        assertEquals(View.VISIBLE, old.findViewById(R.id.data).getVisibility());
+        assertTrue("oldest row: time '" + text(old, R.id.label) + "', date '" + text(old, R.id.data) + "'", text(old, R.id.label).matches("\\d\\d:\\d\\d:\\d\\d") && text(old, R.id.data).matches("\\d\\d \\p{L}+ \\d{4}"));
+        assertEquals("date header of the oldest row", View.VISIBLE, old.findViewById(R.id.data).getVisibility());
         // Returns only after the upload percentage has moved on.
-        waitFor(() -> !text(row(l, R.id.eventList, 0), R.id.labelLoading).equals(share));
+        step("upload share stayed at " + share, () -> describeRows(l), () -> waitFor(() -> !text(row(l, R.id.eventList, 0), R.id.labelLoading).equals(share)));
 
         Spinner spin = l.findViewById(R.id.spinner);
         // the fetch runs off the main thread, yet the rows change only along with the list view's count
         spin.getOnItemSelectedListener().onItemSelected(spin, null, 1, 0);
         Thread.sleep(1000);
-        assertEquals(((ListView) l.findViewById(R.id.eventList)).getCount(), rows(l));
+        assertEquals("adapter rows changed ahead of the list view's count", ((ListView) l.findViewById(R.id.eventList)).getCount(), rows(l));
         select(spin, 1);
-        waitFor(() -> rows(l) == 1);
-        assertEquals("Garage", text(spin.getSelectedView(), R.id.textRoom));
+        step("Garage's clip list never reached 1 row", () -> describeRows(l), () -> waitFor(() -> rows(l) == 1));
+        assertEquals("room shown by the spinner", "Garage", text(spin.getSelectedView(), R.id.textRoom));
         select(spin, 0);
-        waitFor(() -> rows(l) == 5);
+        step("Ingresso's clip list never came back to 5 rows", () -> describeRows(l), () -> waitFor(() -> rows(l) == 5));
 
         // the clip is downloaded, its 10 pictures encoded to MP4 and played
         row(l, R.id.eventList, 1).findViewById(R.id.mainLayout).performClick();
         ActivityController<streamActivity> c = next(lc, streamActivity.class);
         streamActivity s = c.get();
-        waitFor(() -> !shown(s, R.id.progressLoading) && shown(s, R.id.videoSurface));
-        File[] mp4 = new File(app.getExternalFilesDir(null), "CB0001AAA").listFiles((d, n) -> n.endsWith(".mp4"));
-        assertEquals(1, mp4.length);
+        step("the clip never finished loading", () -> describeStream(s), () -> waitFor(() -> !shown(s, R.id.progressLoading) && shown(s, R.id.videoSurface)));
+        File clips = new File(app.getExternalFilesDir(null), "CB0001AAA");
+        File[] mp4 = clips.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertNotNull("no clip folder at " + clips, mp4);
+        assertEquals("MP4 files among " + Arrays.toString(clips.list()), 1, mp4.length);
         // Ten 320×240 frames at 1.5 bytes per pixel (YUV 4:2:0) come to 1,152,000 bytes. The
         // pass-through encoder keeps that size exactly.
-        assertEquals(10 * 320 * 240 * 3 / 2, mp4[0].length());
+        assertEquals("encoded size of " + mp4[0].getName(), 10 * 320 * 240 * 3 / 2, mp4[0].length());
         SurfaceView sv = s.findViewById(R.id.videoSurface);
         // Robolectric creates no real surface, so each holder callback is told it exists, letting
         // the player attach.
@@ -112,35 +191,36 @@
             cb.surfaceCreated(sv.getHolder());
         // Advances the main looper 300 ms so its delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("no MediaPlayer was created once the surface existed", players.isEmpty());
         MediaPlayer p = players.get(players.size() - 1);
-        waitFor(p::isPlaying);
+        step("the player never started", () -> describePlayers(players) + "\n" + describeStream(s), () -> waitFor(p::isPlaying));
         // The 5000 ms duration shows as "00:05".
-        assertEquals("00:05", text(s, R.id.oraFplayer));
+        assertEquals("duration label", "00:05", text(s, R.id.oraFplayer));
 
         s.findViewById(R.id.playBtn).performClick();
-        assertFalse(p.isPlaying());
+        assertFalse("still playing after pausing: " + describePlayers(players), p.isPlaying());
         s.findViewById(R.id.playBtn).performClick();
-        assertTrue(p.isPlaying());
+        assertTrue("not playing after resuming: " + describePlayers(players), p.isPlaying());
         SeekBar seek = s.findViewById(R.id.seekBar1);
         s.onStartTrackingTouch(seek);
         // The seek bar counts seconds here: progress 3 seeks to 3000 ms.
         seek.setProgress(3);
         s.onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, p.getCurrentPosition());
+        assertEquals("position after seeking to progress " + seek.getProgress(), 3000, p.getCurrentPosition());
 
         s.findViewById(R.id.recBtn).performClick();
         // The saved video is byte-for-byte the size of the downloaded clip.
-        assertEquals(mp4[0].length(), saveAs(s, "video/mp4").length());
+        assertEquals("saved video against downloaded " + mp4[0].getName(), mp4[0].length(), saveAs(s, "video/mp4").length());
         s.findViewById(R.id.screenBtn).performClick();
-        assertTrue(saveAs(s, "image/jpeg").length() > 0);
+        assertTrue("portrait snapshot is empty", saveAs(s, "image/jpeg").length() > 0);
         // the landscape button too (it waited for a live frame)
         s.findViewById(R.id.screenBtnLand).performClick();
-        assertTrue(saveAs(s, "image/jpeg").length() > 0);
+        assertTrue("landscape snapshot is empty", saveAs(s, "image/jpeg").length() > 0);
 
         s.findViewById(R.id.btnLIVE).performClick();
         ImageView imv = s.findViewById(R.id.imv);
-        waitFor(() -> imv.getDrawable() != null && shown(s, R.id.layoutLive));
+        step("the live view never came back", () -> describeStream(s) + ", live picture " + (imv.getDrawable() != null ? "set" : "missing"), () -> waitFor(() -> imv.getDrawable() != null && shown(s, R.id.layoutLive)));
         // Pausing the screen ends the live view at the end of the test.
         c.pause();
     }
